The young-mode feed decides which loaded items to keep with a single fixed check: whether an item can be followed. An app that wants a stricter young mode, for example one driven by a parental setting, has no way to hold back further items. Let whoever creates the young feed provider supply an extra condition on items. The condition needs access to the Android context of the load, and must apply equally to the paged and the plain load. It may only narrow the feed, never bring back an item that cannot be followed. Without such a condition, everything works as it does today.

Both load methods hand the domain loader a lambda that filters the items. In each of them the body is the same: look up `FeedActionHandler` through `ServiceManager2` and keep the item if `canFollow` returns true. That is the only criterion for what ends up in the young-mode feed. `YoungFeedProvider` has no constructor parameters either, so the code that creates it cannot influence the selection.

This is a real gap for a feed whose purpose is to be more restrictive. Whether an item can be followed says little about whether a particular app wants to show it to a young user. Today the only lever is the `FeedActionHandler` service itself, and that service is probably consulted by other feeds as well. Making `canFollow` stricter would then also change screens that have nothing to do with young mode. The extra condition therefore belongs on the provider.

The simplest form is a constructor parameter holding a function that takes the context and the item and returns a Boolean, with a default that accepts everything. The provider is registered as `YoungFeedProvider()` against `FeedLoader::class.java`, and that call must go on compiling and behaving as before. A default value gives exactly that. I prefer a constructor parameter to a mutable property, because a property could be replaced in the middle of a load and leave one list filtered by two different conditions.

A provider that is registered once could make a constructor parameter look too rigid, since a parental setting can change while the app runs. It is not a problem, because the function is called for every item that can be followed rather than evaluated at construction. A rule that reads the current setting on each call follows that setting on the next load. This is also why the rule receives the context: the provider is created without one, while both load methods get one as an argument, and reading a stored preference on Android usually needs it.

I considered adding the condition to the signatures of `loadFeedWithCallback` and `loadFeed`, or carrying it in `FeedLoaderConfig`. The two methods are overrides, so their signatures are fixed by `FeedLoader`, and the config type is shared with whatever else implements that interface. Filtering inside the result lambda, just before `onSuccess`, would also work on the surface. However, the domain loader already accepts a filter lambda, and using a second stage for the same job would split the selection over two places. Staying in the existing filter keeps one point of decision.

The order of the two checks matters. I ask `canFollow` first and the rule second, joined with `&&`. The rule can then only remove items, and it never sees an item that `canFollow` has already rejected. It also means `canFollow` is called once per item, as now, with the service looked up each time, so a replaced handler is still picked up between items. Since both lambdas need the same pair of checks, I put them in one private function. Otherwise the two load paths could drift apart, and an item held back in the paged feed could still appear in the plain one.

Take a loaded list of three items A, B and C, where `canFollow` accepts A and C but not B. Under the present lines, both lambdas return A and C. With a rule that rejects C, the new lambdas return only A, and the rule is asked about A and C but never about B. With the default rule they return A and C, the same as today. If the list passed to the lambda is null, the safe call yields null before and after, and the rule is not called at all.

A strict rule can reject every item, so the lambda may return an empty list. That is already possible today when `canFollow` rejects everything, so it is no new kind of value for the domain loader. It may become more frequent, though, and how the paged path treats an empty page still has to be checked before a very strict rule is used. An exception thrown by a rule is not caught here, just as one from `canFollow` is not. Turning it silently into acceptance would be the wrong default for young mode.

The filter lambda now captures the context. The same call already passes that context to the domain loader as its first argument, so a load probably holds it for about as long as it does now. I do not store it in the provider, which matters because a provider registered as a service may live much longer than an activity.

Tests should pin down four things for both load methods. The default provider keeps exactly the items that `canFollow` accepts. A rejecting rule removes an item that can be followed, while an accepting rule does not restore one that cannot. The rule receives the same context that was given to the load call. A null list stays null without the rule being invoked. The comments that describe following as the only criterion also have to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Serves the young-mode feed by delegating both the paged and the plain load to one lazily created
  * domain loader. Each load turns the config into a domain request and passes two lambdas: one that
- * filters items by whether they can be followed, and one that reports the result. The result
- * lambda reports success only when data is present and no exception came back. On success it may
- * mark the account as authorized before passing the data on.
+ * filters items by whether they can be followed and whether the provider's own item rule accepts
+ * them, and one that reports the result. The result lambda reports success only when data is
+ * present and no exception came back. On success it may mark the account as authorized before
+ * passing the data on.
  */
 package com.bytedance.awemeopen.appserviceimpl.young.feed
 
@@ -20,9 +21,24 @@
 import com.bytedance.awemeopen.domain.young.feed.FeedLoader as YoungFeedDomain
 
 /**
- * Loads the young-mode feed through [YoungFeedDomain], keeping only items accepted by [FeedActionHandler].
+ * Extra condition an item has to meet to stay in the young-mode feed. It gets the context of the
+ * running load and returns true to keep the item.
+ *
+ * The rule is called for every item that can be followed, so it may read a setting that changes
+ * between loads. It should be quick for the same reason.
  */
-internal class YoungFeedProvider : FeedLoader {
+internal typealias YoungItemRule = (context: Context, item: Aweme) -> Boolean
+
+/**
+ * Loads the young-mode feed through [YoungFeedDomain], keeping only items accepted by both
+ * [FeedActionHandler] and [itemRule].
+ *
+ * @property itemRule narrows the feed further on both load paths. It cannot bring back an item that
+ * [FeedActionHandler] rejects. The default accepts every item.
+ */
+internal class YoungFeedProvider(
+    private val itemRule: YoungItemRule = { _, _ -> true }
+) : FeedLoader {
     /**
      * Built on the first load call and then shared by both load paths for the life of this
      * provider.
@@ -40,10 +56,8 @@
             context,
             params.toDomainRequest(),
             {
-                // A null list stays null, and the service is looked up again for every item.
-                it?.filter {
-                    ServiceManager2.instance.getService(FeedActionHandler::class.java).canFollow(it)
-                }
+                // A null list stays null, and the item rule is not called for it.
+                it?.filter { item -> isKept(context, item) }
             },
             { data, feedExtraInfo, index, exp ->
                 if (data != null && exp == null) {
@@ -71,9 +85,7 @@
             context,
             params.toDomainRequest(),
             {
-                it?.filter {
-                    ServiceManager2.instance.getService(FeedActionHandler::class.java).canFollow(it)
-                }
+                it?.filter { item -> isKept(context, item) }
             },
             { data, feedExtraInfo, exp ->
                 if (data != null && exp == null) {
@@ -96,6 +108,17 @@
     }
 
     /**
+     * Decides for both load paths whether a loaded item stays in the feed.
+     *
+     * The service is looked up again for every item. [itemRule] is asked only about items that can
+     * be followed.
+     */
+    private fun isKept(context: Context, item: Aweme): Boolean {
+        val actionHandler = ServiceManager2.instance.getService(FeedActionHandler::class.java)
+        return actionHandler.canFollow(item) && itemRule(context, item)
+    }
+
+    /**
      * Only the request id is copied, so the domain request has default values for every other
      * field.
      */
